The message frame decides which tab to open from several sources: a one-shot launch argument, a page type remembered from an earlier show, and unread counts that may be held or freshly fetched. None of this is traced. When it opens on the "wrong" tab, or a manual refresh silently does nothing, there is nothing in logcat to say why. I want the frame to record at debug level which input decided the tab, what counts it saw, and when a refresh or a stop is skipped. The frame's behaviour must stay the same.

In `onVisibilityChanged` the tab is chosen through a layered decision. First it reads argument 13001 and, if present, overwrites `pageType` from "PAGETYPE". The argument is always removed afterwards. A `pageType` of 2 checks the user tab and 1 checks the system tab. Otherwise, when visible, the frame merges `unreadCounts` with `NdNewMessageNotification.getMessageCounts()` and picks a tab from the two counts. Two parts of this are invisible at runtime. The field keeps its value across shows when no argument arrives, and held counts win over fresh ones unless both held counts are zero.

A stale page type or stale held counts therefore look, from the outside, exactly like a bug in tab selection. There are more silent paths. If `pageType` is 1 or 2, the hidden branch is never reached, so a hide does not stop any loading. `refreshCheckedTab` also does nothing when the checked tab has no panel yet, and nothing is logged. Each of these is behaviour I want to be able to see, not change.

I plan to use `android.util.Log` with a class tag, since the file already depends on the Android SDK. I will format the count pairs with `java.util.Arrays.toString`. That already prints "null" for a null array, so I need no helper and no extra null branch just to log. Both imports go in together with the other imports. Ordinary decisions log at debug level. Skipped work logs at warn level, because it usually means the frame is in a state a caller did not expect.

In `onVisibilityChanged` I log three things:
- Whether argument 13001 was consumed, and the resulting `pageType`, or that the previous `pageType` carries over.
- The `visible` flag and `paramInt`.
- Which forced branch ran.

In the count-driven branch I log the held and fresh counts before the merge, and the counts the choice was made from. A `pageType` other than 0, 1 or 2 also reaches this branch today. It does so quietly, and that most likely means a caller passed an unknown value, so it gets a warning. In the hidden branch I note which list is being stopped, and add a final else that logs when no tab is checked. That else only logs, so behaviour is unchanged.

I considered adding null checks around `userListPanel.stopLoading()` in the hidden branch, and a fix for the forced page type skipping the stop. Both would change behaviour, and the point here is to make the current behaviour observable first. The logs will show whether those paths actually occur.

In `refreshCheckedTab` I log the counts before they are reset on each tab. I add an else under the user-tab check for a missing `userListPanel`. I add a trailing else for the remaining case: no tab checked, or the system tab checked without `secondListPanel`. Both elses only log. The order the comments describe is kept: `setUnreadCount` before zeroing, and the clear calls after loading starts.

Two examples show the difference. Suppose a show arrives with the argument holding PAGETYPE 1. Today the system tab is checked with no trace. Afterwards logcat records that argument 13001 was consumed with pageType=1, and that pageType 1 forced the system tab. Now suppose a show with no argument, `pageType` 0, held counts {0, 0} and fresh counts {0, 3}. The held counts are replaced, i = 0 and k = 3, so `firstVisible` is false and the system tab opens, again silently today. With the new lines the log shows held [0, 0], fresh [0, 3], and "opening system tab from unread counts [0, 3]". With held {2, 0} and fresh {0, 3}, the held counts stay, and the log makes clear why the user tab opened despite the fresh system count.

A test should confirm that the tab checked and the values left in `unreadCounts` match the old behaviour in every branch. That includes the early `return` after checking the system tab. It should also confirm that no log call can throw on a null count array, which holds because `Arrays.toString` accepts null. `showSystemMessages` and its caller in `PlatformFacade2` are untouched.

@@ -7,6 +7,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.nd.commplatform.service.NdNewMessageNotification;
 import com.nd.commplatform.widget.NdBottomBar;
@@ -18,6 +21,8 @@
  * 
  */
 public class MessageTabFrame extends NdFrameInnerContent {
+
+    private static final String TAG = "MessageTabFrame";
 
     /**
      * -1, -1 make both list panels fill the content container.
@@ -65,15 +70,21 @@
         // Clears the count only after loading starts, so the hint and the count reset together.
         if (frame.firstTab.isChecked()) {
             if (frame.userListPanel != null) {
+                Log.d(TAG, "Refreshing user tab, unread counts before reset: "
+                        + Arrays.toString(frame.unreadCounts));
                 frame.userListPanel.startLoading();
                 frame.messageHint.clearMessageCount();
                 if (frame.unreadCounts != null) {
                     frame.unreadCounts[0] = 0;
                 }
+            } else {
+                Log.w(TAG, "Refresh skipped: user tab is checked but its list panel was never created");
             }
         } else if (frame.secondTab.isChecked() && frame.secondListPanel != null) {
             // The system panel is given its unread count before the count is zeroed; reversing the
             // order would pass it 0.
+            Log.d(TAG, "Refreshing system tab, unread counts before reset: "
+                    + Arrays.toString(frame.unreadCounts));
             if (frame.unreadCounts != null) {
                 frame.secondListPanel.setUnreadCount(frame.unreadCounts[1]);
             }
@@ -82,6 +93,8 @@
             if (frame.unreadCounts != null) {
                 frame.unreadCounts[1] = 0;
             }
+        } else {
+            Log.w(TAG, "Refresh skipped: no checked tab with a created list panel");
         }
     }
 
@@ -175,19 +188,30 @@
         DataBundle localDataBundle = EventDispatcher.getBundle(13001);
         if (localDataBundle != null) {
             pageType = ((Integer) localDataBundle.get("PAGETYPE")).intValue();
+            Log.d(TAG, "Launch argument 13001 consumed, pageType=" + pageType);
+        } else {
+            Log.d(TAG, "No launch argument, previous pageType=" + pageType + " carries over");
         }
         EventDispatcher.removeBundle(13001);
+        Log.d(TAG, "Visibility changed: visible=" + visible + ", paramInt=" + paramInt);
         if (visible)
             /** 设置未读信息提示 */
             FeedbackLauncher.setUnreadHint(getContext(), 1);
         // 2 forces the user tab and 1 forces the system tab. Any other value picks a tab from the
         // unread counts.
         if (pageType == 2) {
+            Log.d(TAG, "pageType 2 forces the user tab");
             firstTab.setChecked(true);
         } else if (pageType == 1) {
+            Log.d(TAG, "pageType 1 forces the system tab");
             secondTab.setChecked(true);
         } else if (visible) {
+            if (pageType != 0) {
+                Log.w(TAG, "Unknown pageType " + pageType + ", choosing tab from unread counts");
+            }
             int[] numArray = NdNewMessageNotification.getMessageCounts();
+            Log.d(TAG, "Held unread counts " + Arrays.toString(unreadCounts)
+                    + ", fresh unread counts " + Arrays.toString(numArray));
             // Fresh counts replace held ones only when none are held or both are zero, so non-zero
             // counts are not overwritten.
             if (unreadCounts == null) {
@@ -211,19 +235,25 @@
                 }
 
                 if (firstVisible == false) {
+                    Log.d(TAG, "Opening system tab from unread counts " + Arrays.toString(unreadCounts));
                     secondTab.setChecked(true);
                     return;
                 }
             }
+            Log.d(TAG, "Opening user tab, unread counts " + Arrays.toString(unreadCounts));
             firstTab.setChecked(true);
         } else {
             // When hidden, only the currently checked tab's list is stopped.
             if (firstTab.isChecked()) {
+                Log.d(TAG, "Hidden, stopping user message list");
                 /** 停止用户消息列表的加载 */
                 userListPanel.stopLoading();
             } else if (secondTab.isChecked()) {
+                Log.d(TAG, "Hidden, stopping system message list");
                 /** 停止系统消息列表的加载 */
                 secondListPanel.stopLoading();
+            } else {
+                Log.d(TAG, "Hidden with no checked tab, nothing to stop");
             }
         }
     }
